When the player backs out to the menu with no coins and no winnings left, the dead game is still saved and offered as Continue, which only reopens a machine that cannot spin. A finished game should clear the save and drop Continue instead. Reading an empty save must also count as no save.

On menuCommand with saves on, the code always writes coins and collectAmount to record 1 of store "s" and puts Continue back at menu index 1. It never checks whether that game can still be played. The canvas only spins on FIRE while coins > 0. So a game saved with coins 0 and collectAmount 0 can be continued forever but never played again. Today, backing out with coins 0 and winnings 0 stores eight zero bytes. Picking Continue then restores coins 0 and collectAmount 0, the machine sits idle, and the only way out is back to the menu.

For that case I want to keep the store but write an empty record into it. I also want to take continueCommand out of the menu and set it to null. Deleting the whole store is the other option, but it needs RecordStore calls the file does not make yet. An empty record fits the existing rule that length 0 means no save. saveRecord already overwrites record 1 when it exists, so the next real save simply replaces the empty one. Removing a null command from the Vector is harmless, and updateCommand with a null old command already inserts a fresh Continue at index 1.

There is a catch with that approach. In MIDP, getRecord returns null for a record with no data. loadRecord passes that null straight through. The startup test loadRecord("s").length > 0 would then throw a NullPointerException inside run. run's catch would swallow it, and the game would never get past loading. CokeFruitMachine also feeds loadRecord's result into a ByteArrayInputStream, which would fail the same way. So loadRecord has to turn a null record into an empty array, and its comment has to say so.

After the change, backing out with coins 0 and winnings 0 leaves record 1 empty and the menu without Continue. At the next launch loadRecord returns a zero-length array, so no Continue is added. Backing out with coins 5 and winnings 0 still saves both ints and keeps Continue exactly as before. A test should cover three things: the spent game hides Continue, a later playable save brings it back at index 1, and startup with an empty record reaches the menu.

@@ -133,15 +133,16 @@
     }
 
     /**
-     * Opens without creating, so an absent store throws and yields an empty array; callers treat
-     * length 0 as no save. Only record 1 is used.
+     * Opens without creating, so an absent store throws and yields an empty array, as does a
+     * record holding no data; callers treat length 0 as no save. Only record 1 is used.
      */
     public final byte[] loadRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
-            return data;
+            // An empty record reads back as null; it counts as no save like an absent store.
+            return data == null ? new byte[0] : data;
         } catch (Exception e) {
             return new byte[0];
         }
@@ -233,12 +234,20 @@
             } else if (c == menuCommand) {
                 state = 1;
                 if (saves) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bytes);
-                    out.writeInt(screen.coins);
-                    out.writeInt(screen.collectAmount);
-                    saveRecord("s", bytes.toByteArray());
-                    continueCommand = updateCommand(continueCommand, labels[3], 1);
+                    if (screen.coins <= 0 && screen.collectAmount <= 0) {
+                        // A game with nothing left to play is not worth continuing: an empty
+                        // record clears the save and Continue leaves the menu.
+                        saveRecord("s", new byte[0]);
+                        menu.removeElement(continueCommand);
+                        continueCommand = null;
+                    } else {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        DataOutputStream out = new DataOutputStream(bytes);
+                        out.writeInt(screen.coins);
+                        out.writeInt(screen.collectAmount);
+                        saveRecord("s", bytes.toByteArray());
+                        continueCommand = updateCommand(continueCommand, labels[3], 1);
+                    }
                 }
             } else if (c == screen.collectCommand) {
                 screen.collectAmount = 0;
